A user who already holds the highest title, 超级皇帝, still gets the upgrade screen as if another title came next. Depending on what the level detail reports, the hint reads like "升级到超级皇帝还需要0金币", or the screen crashes looking up a level past the end of the titles. Top-title holders should instead see that the highest title is reached, with a full progress bar.

When the level detail arrives, refreshDatail sets the avatar and then indexes the levels array with getCurrLevel and getNextLevel. It builds the hint "升级到%s还需要%d金币" from the next level and the gold still needed. It sizes the bar as getNextConsumeGold plus getNextGold, with progress getNextConsumeGold. All of this assumes a next title always exists. The array ends at index 8, so a user on the top title has nowhere left to go. The response then either repeats level 8 as the next level or points one past it, and the code has no answer for either case. I have not pinned down which one the server sends, so the view has to cope with both.

Take a top-level response with currLevel 8, nextLevel 8, nextGold 0 and nextConsumeGold 5000. Today the left and right labels both read 超级皇帝, the hint reads "升级到超级皇帝还需要0金币", and the bar is 5000 of 5000. The bar is right, but the text tells the user to upgrade to the title they already hold. If nextLevel comes back as 9, levels[9] throws an ArrayIndexOutOfBoundsException and the fragment dies. With the new lines, both responses show 超级皇帝 on both sides, the hint "已达到最高爵位超级皇帝", and a bar at 1 of 1, which is full. A normal response such as currLevel 1, nextLevel 2, nextGold 300 and nextConsumeGold 700 skips the new branch. It still gives "升级到男爵还需要300金币" and a bar 70% full, as the existing comments describe.

I derive the top index from levels.length - 1 instead of writing 8, so the check stays right if the titles table ever grows. The branch tests currLevel with >= rather than ==, and it reads levels[topLevel] rather than levels[currLevel]. That way a current level past the table also lands on the top title instead of throwing. The branch returns early, so none of the next-level lookups run. The avatar line sits before the branch and keeps loading for every user.

The top-title hint goes into a constant next to the levels table. It is display text that belongs with the title names, and this keeps the format call in refreshDatail short. I considered clamping getNextLevel into range and keeping the old hint. That would stop the crash but would still print an upgrade target the user cannot reach, so a separate branch is the honest fix. The bar uses max 1 and progress 1 instead of the response's gold figures. At the top those figures may both be 0, and setMax(0) would leave the bar's look up to the widget.

A test should feed refreshDatail a response with currLevel 8 and nextLevel 9 and check three things: no exception, both identities read 超级皇帝, and the bar is full. A second test should repeat this with nextLevel 8. A third case, with currLevel 1 and nextLevel 2, should confirm the ordinary hint and progress values are unchanged. The layout and the presenter need no changes; only this fragment's rendering of the response changes.

@@ -98,6 +98,11 @@
      */
     private String[] levels = {"无身份", "骑士", "男爵", "子爵", "伯爵", "侯爵", "公爵", "国王", "超级皇帝"};
 
+    /**
+     * Shown in place of the upgrade hint once the user holds the last title in levels.
+     */
+    private static final String TOP_LEVEL_HINT = "已达到最高爵位%s";
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_knigthood, container, false);
@@ -167,6 +172,17 @@
         // The avatar comes from the cached current user, not from the response, and is passed
         // through ImageUrlConfig.getGlobalUrl before loading.
         FrescoUtil.setImageUrl(mIvHead, ImageUrlConfig.getGlobalUrl(CacheCenter.getCurrentUser().getAvatarUpdate()));
+        int topLevel = levels.length - 1;
+        if (datail.getCurrLevel() >= topLevel) {
+            // The highest title has no next title to name or gold to collect, so both identities
+            // show the top title, the hint says it is reached and the bar is drawn full.
+            mTvLeftIdentity.setText(levels[topLevel]);
+            mTvRightIdentity.setText(levels[topLevel]);
+            mTvUpgrade.setText(String.format(TOP_LEVEL_HINT, levels[topLevel]));
+            mPbProgress.setMax(1);
+            mPbProgress.setProgress(1);
+            return;
+        }
         mTvLeftIdentity.setText(levels[datail.getCurrLevel()]);
         mTvRightIdentity.setText(levels[datail.getNextLevel()]);
         // For example, a next level of 2 with 300 gold remaining gives "升级到男爵还需要300金币".
